A screen that shows these filter rows has no way to hear from the adapter that the selection has moved. Tapping a row, selecting all and clearing all update the row icons, but a "3 selected" label or a button that switches between "Select all" and "Clear all" has to subscribe to every filter itself. Let a screen ask how many filters are on and whether all of them are, and register to be told both when the adapter's own select methods change the selection. A select-all or clear-all should be reported once, and not at all if it changes nothing. Existing callers must keep working untouched.

The adapter treats each filter's isSelected stream as the shared state. onClickSelect pushes the flipped value into one stream, and onClickSelectOrClearAll pushes a single value into all of them. A bound holder subscribes to its filter and swaps icons, so the rows look after themselves. Nothing in these methods goes further than the streams: once the values are pushed, the method returns and whoever called it learns nothing about the result.

That is enough for the rows but awkward for anything around them. A counter beside the list, or a button that has to decide between selecting all and clearing all, needs a fact about the whole list. Today the only route to it is for the screen to hold the same list, subscribe to each stream, combine the values and dispose of those subscriptions later. The adapter already has the list and already performs the bulk changes, so it is the natural place to answer the question.

I want two things: a way to read the state at any moment, and a way to be told when it moves. The reading side is getSelectedCount and isAllSelected. The telling side is a listener with one method, onSelectionChanged, which receives the same two facts. Both sides matter, because filters can already be on when a screen opens, and a listener that only fires on change leaves the first label wrong. I do not fire on registration; the caller reads the two getters for its first drawing, and the setter's comment says so.

The alternative the code itself suggests is for the adapter to subscribe to every isSelected stream and derive the count from that. It would also catch values pushed by other code, which is a real advantage. But a select-all over twenty filters would then produce up to twenty reports with intermediate counts, and the adapter would own long-lived subscriptions that need a clear point of disposal. Reporting from the two select methods gives one report per user action and leaves nothing to dispose of. The price is that a value pushed straight into a stream from elsewhere is not reported, so the interface comment states that limit, and the getters still read the true state when asked.

For the count I compare each stream's current value with Boolean.TRUE instead of unboxing it. A filter whose row has never been on screen probably has no value in its stream yet, and a count that walks the entire list will meet such filters in any list longer than the screen. Treating a missing value as off matches what the user would see once the row appears, and it avoids a crash from merely asking for a number. The count only reads; it does not push false into streams as a side effect.

The empty list needs a decision. Comparing a count of zero with a size of zero would call an empty list fully selected, and a button would then offer to clear nothing. So isAllSelected also requires the count to be above zero. With no filters it answers false, and a button falls back to its select-all wording.

Take four filters whose values are true, false, false and no value yet. Under the present lines onClickSelectOrClearAll(true) pushes true four times and finishes, and the caller has to work out the outcome alone. Under the new lines the count before is 1 and the count after is 4, so the listener hears onSelectionChanged(4, true) once. Calling it again with true finds 4 before and 4 after and stays silent. Calling it with false then goes from 4 to 0 and reports onSelectionChanged(0, false).

Comparing only counts looks as if it could miss a change in which one filter goes on while another goes off. That cannot happen in the bulk method, because every filter receives the same value: with true, filters can only go on, and with false they can only go off. So the count moves exactly when the selection does. A single toggle is simpler still. From the four filters above, onClickSelect(1) flips the second from false to true and reports onSelectionChanged(2, false). A flip always changes the selection, so that method reports without comparing anything.

The timing depends on the bulk push being synchronous. The existing comment says that fromIterable emits synchronously and that every filter is set before subscribe returns, so counting after the dispose call sees the final values. If a scheduler were ever put into that chain, the second count would be taken too early, which is one more reason to keep it as it stands.

Both select methods are synchronized on the adapter, and I keep the report inside that lock so that the counts passed on belong to the change just made. The getters take the same lock, so a read from another thread cannot land halfway through a select-all. Java's monitors are reentrant, so a listener may call the getters, or even a select method, on the same thread without deadlock. It does run with the lock held, though, and should be brief; I extend the locking comment to say that.

Compatibility is straightforward. The new listener starts out null and is checked before use, so a screen that never registers one gets the same values pushed in the same order as now. OnItemClickListener and its setter keep their shape, because adding a second method to that interface would break any caller that passes a lambda. The field comment speaks of a single listener, so it has to be reworded, and the overview at the top gains a sentence about the report.

Tests should pin down the parts that are easy to get wrong: a filter without a value counts as off; an empty list is not all selected; one toggle gives one report with the new count; a select-all over a mixed list gives one report and not one per filter; repeating it gives none; and both select methods still work with no listener set. It is also worth checking that a value pushed directly into a stream shows up in getSelectedCount without triggering a report, since that is a deliberate boundary.

@@ -3,7 +3,9 @@
  * or off icon. Each filter's isSelected stream is the shared state: a bound holder subscribes to
  * it and swaps its icons on every value, and onClickSelect and onClickSelectOrClearAll push values
  * into it instead of notifying the adapter. A row tap only reports its position, so the caller
- * toggles the row by calling onClickSelect.
+ * toggles the row by calling onClickSelect. When one of those two select methods changes what is
+ * selected, the adapter reports the new state once to an OnSelectionChangedListener, so a screen
+ * can keep a counter or a select-all button in step without subscribing to every filter.
  */
 package com.jaldeFen.android.adapter;
 
@@ -27,10 +29,12 @@
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.ViewHolder> {
 
     /**
-     * Each instance keeps its own list and listener, which its holders read.
+     * Each instance keeps its own list and listeners. Its holders report taps to ocl, and the
+     * select methods report to selectionListener.
      */
     private List<FilterGroup.Filter> filterItemList;
     private OnItemClickListener ocl;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterGroupAdapter(List<FilterGroup.Filter> filterItemList){
         this.filterItemList=filterItemList;
@@ -61,8 +65,38 @@
     }
 
     /**
+     * Counts the filters that are on now. A filter that was never bound may have no value in its
+     * stream yet, and it counts as off.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (FilterGroup.Filter filter : filterItemList) {
+            if (Boolean.TRUE.equals(filter.isSelected.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every filter is on. An empty list is not all selected, so a button that
+     * depends on this does not offer to clear nothing.
+     */
+    public synchronized boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == filterItemList.size();
+    }
+
+    private void reportSelection() {
+        if( selectionListener!=null ){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Both select methods lock the adapter instance, so a single toggle and a select-all or
-     * clear-all cannot interleave.
+     * clear-all cannot interleave. The selection listener is called with that lock held, so the
+     * state it receives belongs to the change just made, and it should return quickly.
      */
     public synchronized void onClickSelect(int position) {
         FilterGroup.Filter filter = filterItemList.get(position);
@@ -74,10 +108,15 @@
         // The flipped value reaches the bound holder through its subscription, so its icons swap
         // without notifyItemChanged.
         filter.isSelected.onNext(!selected);
+
+        // A flip always changes the selection, so there is nothing to compare first.
+        reportSelection();
     }
 
 
     public synchronized void onClickSelectOrClearAll(boolean selectOrClear) {
+        int countBefore = getSelectedCount();
+
         // fromIterable emits synchronously here, so every filter is set before subscribe returns
         // and dispose only ends a finished subscription.
         Observable.fromIterable(filterItemList)
@@ -85,6 +124,11 @@
                     item.isSelected.onNext(selectOrClear);
                 })
                 .dispose();
+
+        // Every filter got the same value, so the selection changed exactly when the count did.
+        if( getSelectedCount()!=countBefore ){
+            reportSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,4 +190,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         ocl = listener;
     }
+
+    /**
+     * Hears once about each onClickSelect, and about each onClickSelectOrClearAll that changes
+     * something. Values that other code pushes straight into a filter's isSelected stream are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Setting a listener does not call it. Read getSelectedCount and isAllSelected for the state
+     * to start from.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
 }
